The retry-delay table is an untyped list built through a Kotlin runtime helper. Several methods also repeat an unchecked cast to read the current candidate. Every read therefore needs a cast or manual unboxing. The table should be a typed list of longs, and the casting should live in one place, with no change to behaviour.

RETRY_DELAYS_MS is declared as a raw List and filled with kotlin.collections.CollectionsKt.listOf over a Long array. Because the list is raw, retryAfterDelay reads a delay with ((Number) RETRY_DELAYS_MS.get(this.delayStep)).longValue(). That line hides a plain long lookup behind a cast and an explicit unboxing. The same kind of noise shows up in advance, retryAfterDelay and retryNow, which each spell out (StreamCandidate) this.candidates.get(this.candidateIndex). currentCandidate() already does exactly that, and evaluate already calls it when it builds a RecoverStep.

I am declaring the table as List<Long> and building it with java.util.Arrays.asList(2000L, 3000L, 4000L). The call is written fully qualified, the same way the file names its Kotlin helpers, so no new import is needed. The lookup becomes a plain long delay = RETRY_DELAYS_MS.get(this.delayStep), which relies on auto-unboxing. The three step-building returns call currentCandidate(), so the one remaining cast on the raw candidates list sits inside that method. I am leaving the candidates field and the constructor parameter raw. Tightening them could break a caller that passes a list typed with something other than StreamCandidate, and the constructor caller hands in a request's candidate list whose element type I would still have to check. I am also keeping RETRY_DELAYS_MS a List rather than turning it into a long[], because it is public and other code may index or size it.

Adding a type parameter to a raw public field stays compatible. Raw readers still compile and see the same elements. Arrays.asList gives a fixed-size list over its array, which is probably what listOf returns for a non-empty array as well, so the table's mutability does not change in practice. The three values and their order stay the same.

Behaviour must not move at all. The first retryAfterDelay at now 10000 still yields delay 2000 and attemptStart 12000, both before and after. With delayStep at 3 the size check 3 >= 3 still ends the walk with Exhausted(candidateIndex + 1, failureReason, REFUSED). A test should drive four retryAfterDelay calls and check the delays 2000, 3000, 4000 followed by the failure. It should also check that advance and retryNow still return the candidate at the new or current index.

@@ -16,7 +16,7 @@
      * Waits used by retryAfterDelay, indexed by delayStep: 2000 ms, then 3000, then 4000. A fourth
      * call gives up.
      */
-    public static final List RETRY_DELAYS_MS = kotlin.collections.CollectionsKt.listOf(new Long[]{2000L, 3000L, 4000L});
+    public static final List<Long> RETRY_DELAYS_MS = java.util.Arrays.asList(2000L, 3000L, 4000L);
     public final List          candidates;
     public int                 candidateIndex;
     public int                 retries;
@@ -77,7 +77,7 @@
         this.attemptStart = now;
         this.lastActivity = now;
         this.pendingSince = null;
-        return new TryStep((StreamCandidate) this.candidates.get(this.candidateIndex), this.candidateIndex);
+        return new TryStep(this.currentCandidate(), this.candidateIndex);
     }
 
     public final void finish() {
@@ -136,7 +136,7 @@
             return new FailedStep(new Exhausted(this.candidateIndex + 1, this.failureReason, Cause.REFUSED));
         }
 
-        long delay = ((Number) RETRY_DELAYS_MS.get(this.delayStep)).longValue();
+        long delay = RETRY_DELAYS_MS.get(this.delayStep);
         this.delayStep++;
         this.pendingSince = null;
 
@@ -144,7 +144,7 @@
         // begins. Example: a first call at now 10000 gives delay 2000 and attemptStart 12000.
         this.attemptStart = now + delay;
         this.lastActivity = now + delay;
-        return new TryLaterStep((StreamCandidate) this.candidates.get(this.candidateIndex), this.candidateIndex, delay);
+        return new TryLaterStep(this.currentCandidate(), this.candidateIndex, delay);
     }
 
     public final Decision retryNow(long now) {
@@ -164,7 +164,7 @@
         this.attemptStart = now;
         this.lastProgress = now;
         this.lastActivity = now;
-        return new TryStep((StreamCandidate) this.candidates.get(this.candidateIndex), this.candidateIndex);
+        return new TryStep(this.currentCandidate(), this.candidateIndex);
     }
 
     public final Decision evaluate(long now) {
